Removing a single entry from a task filter only works when that entry is the sort criterion. A status, a selected employee, the reportees choice, the applied-for choice or a date that is removed through `removeFilter` stays in force, so the list goes on being narrowed by something the user has taken away. Removing a value should drop it wherever the filter holds it, with employees matched by id. The reportees and applied-for choices should fall back to all and applied on, and a date should become empty. Everything else, including the search text, must stay untouched.

`removeFilter` takes a value and compares it with one thing, `sortBy`. If they match, `sortBy` becomes null; otherwise the method returns having done nothing. Its comment says as much, so the narrowness is stated, but the name and the parameter promise more: a filter has several parts, and a caller who removes a value from it expects that value to be gone.

The task list's view model calls it with the value of an item being removed, and nothing in that call says which kind of item it is. Probably the items cover more than sorting, since the same view model also sets statuses, the task-from choice and the dates. For any of those the call has no effect on the filter, and the removed entry goes on counting the next time the filter is applied.

Take a filter whose `statuses` are "Pending" and "Approved" and whose `sortBy` is null. Today `removeFilter("Approved")` compares null with "Approved", finds no match, and leaves both statuses in place. With the new lines `removeStatus` collects "Pending" alone, sees that the result is shorter than the current list, and puts it in place. Only "Pending" remains, and `sortBy` is still null.

The second example is the reportees choice. With `taskFrom` set to the `REPORTEES` value, `getTaskFromSelection` returns 1, and it still returns 1 after a removal of that value today. Afterwards `taskFrom` holds the `ALL` value, so neither the reportees nor the non-reportees case matches and the spinner no longer points at the removed choice.

I could widen the signature with a kind, so the caller says whether it removes a status or a date. That would be more exact, but the existing call passes only a value, and this class alone has to put the matter right. Matching the value against each part keeps that call as it is. The price is that one string held by two parts is dropped from both; statuses, ids, dates and the fixed choices are different enough in shape that I accept it.

The search text is the exception, and I leave it out on purpose. It is free text, so a user may well type "Approved" while also filtering on that status. Clearing the query because the status was removed would be a surprise, and the query has its own setter for when it should change. The new comment on `removeFilter` says this outright, so the omission does not read as an oversight.

The task-from and date-filter choices cannot simply become null. Each always has a resting value, and the task list's view model already sets them to `ALL` and `APPLIED_ON` when it puts them at rest. I use the same enum values, read at the moment of removal. Removing the resting value itself therefore changes nothing, which is right, because there is no weaker choice to fall back to.

For dates, the empty string is the resting value; the view models pass exactly that to the date setters. Each end is checked separately. Removing "01-Mar-2024" from a range ending on "31-Mar-2024" leaves an open start, and the code that filters tasks already has a case for a blank from date with a to date present. When both ends are the same day, one removal clears both, which is what taking away a one-day range should mean.

Employees are matched by id, because that is the string that identifies one; two people can share a name. Whether the item passed in for an employee carries the id or a display name still has to be checked on the calling side. If it is a name, the employee stays selected, just as today, so nothing gets worse. A null entry in the list is kept and never has `getId` called on it.

Both lists may be shared with whoever passed them in, since the setters store the reference they are given. Removing in place could alter a caller's list, or break a loop that is running over it. So I build a new list, and assign it only if something was actually dropped. Removing a sort criterion then leaves the very same list objects in the filter, as it does now.

`setStatuses` stores null without complaint, unlike `setSelectedEmployees`, which turns null into an empty list. Today a removal after `setStatuses(null)` passes without trouble because the statuses are never looked at. The new code does look at them, so `removeStatus` returns early on null. I would rather do that than change what the setter stores, which other code may read directly from the field. All comparisons go through `equalsNonEmpty`, as the sort check does, so by its name an empty value should never match an empty date.

Tests should pin down each part on its own: a status, an employee id, reportees, applied for, each end of the range and the sort criterion, every time checking that the other parts are unchanged. Beyond that I want a case where the search text equals the removed status and survives, one with null statuses, one with a single-day range, and one with an unknown value that leaves both lists as the same instances. A list handed to `setStatuses` should also still hold all its entries after a removal.

@@ -41,8 +41,37 @@
         this.selectedEmployees = selectedEmployees == null ? new ArrayList<>() : selectedEmployees;
     }
 
+    /** Deselects the employee with this id. The list that was set is left as it is. */
+    private void removeSelectedEmployee(String id) {
+        ArrayList<EmployeeVO> remaining = new ArrayList<>();
+        for (EmployeeVO employee : selectedEmployees) {
+            if (employee == null || !StringUtils.equalsNonEmpty(employee.getId(), id)) {
+                remaining.add(employee);
+            }
+        }
+        if (remaining.size() < selectedEmployees.size()) {
+            selectedEmployees = remaining;
+        }
+    }
+
     public void setStatuses(ArrayList<String> statuses) {
         this.statuses = statuses;
+    }
+
+    /** Drops the status. The list that was set is left as it is. */
+    private void removeStatus(String value) {
+        if (statuses == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String status : statuses) {
+            if (!StringUtils.equalsNonEmpty(status, value)) {
+                remaining.add(status);
+            }
+        }
+        if (remaining.size() < statuses.size()) {
+            statuses = remaining;
+        }
     }
 
     public String getTaskFrom() {
@@ -51,6 +80,13 @@
 
     public void setTaskFrom(String taskFrom) {
         this.taskFrom = taskFrom;
+    }
+
+    /** Goes back to all tasks where the value is the current taskFrom. */
+    private void removeTaskFrom(String value) {
+        if (StringUtils.equalsNonEmpty(taskFrom, value)) {
+            taskFrom = TaskFilterTypes.ALL.getTaskFilterTypes();
+        }
     }
 
     /** Position of taskFrom in the spinner's order: all, reportees, non-reportees. */
@@ -66,6 +102,13 @@
 
     public void setDateFilter(String dateFilter) {
         this.dateFilter = dateFilter;
+    }
+
+    /** Goes back to applied on where the value is the current dateFilter. */
+    private void removeDateFilter(String value) {
+        if (StringUtils.equalsNonEmpty(dateFilter, value)) {
+            dateFilter = TaskFilterTypes.APPLIED_ON.getTaskFilterTypes();
+        }
     }
 
     /** Position of dateFilter in the spinner's order: applied on, applied for. */
@@ -89,6 +132,16 @@
         this.toDate = toDate;
     }
 
+    /** Empties each end of the date range that is this date. */
+    private void removeDate(String value) {
+        if (StringUtils.equalsNonEmpty(fromDate, value)) {
+            fromDate = "";
+        }
+        if (StringUtils.equalsNonEmpty(toDate, value)) {
+            toDate = "";
+        }
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -105,8 +158,18 @@
         this.sortBy = sortBy;
     }
 
-    /** Drops the value where it is the current sort criterion. */
+    /**
+     * Drops the value from each part of the filter that holds it: a selected employee (by id), a
+     * status, taskFrom, dateFilter, either end of the date range and the sort criterion. taskFrom
+     * goes back to all and dateFilter to applied on. The search text is free text that may equal
+     * such a value by chance, so it stays.
+     */
     public void removeFilter(String value) {
+        removeSelectedEmployee(value);
+        removeStatus(value);
+        removeTaskFrom(value);
+        removeDateFilter(value);
+        removeDate(value);
         if (StringUtils.equalsNonEmpty(sortBy, value)) {
             sortBy = null;
         }
